The code that turns a select's result rows into value tables is written out four times, once in each select method. The copies already differ in small ways: one creates an extra empty table that is never used, and only one explains how the requested names must match the result columns. Anyone changing how rows are read has to find and change all four alike. Please have this row reading defined in a single place that all the selects share. Results, row order, exceptions and the public methods must stay exactly as they are.

Four select methods each take the ResultSet from impl.getResult() and then carry their own copy of the same loop. The loop reads columns.size(), creates a Vector called retTable, walks rs.next(), and for each row fills a new CIMInHashVectortable by calling rs.getString with each requested name. The method then returns retTable.elements(). Nothing in the loop depends on which select was run; it uses only rs and columns.

The copies have started to drift, although not yet in behaviour. The last one declares tmpVal before the loop with a table that is replaced as soon as a row arrives, and a comment is needed to explain that the first table is never added. The first one holds the only comment saying that every entry of columns must match a result column label. Someone reading either of the middle two learns nothing about that rule. A change to value reading, for example for a column that getString handles poorly, would have to be made four times.

I want one private method, readRows, that takes the ResultSet and the columns and returns the filled Vector. Each select keeps its own ResultSet rs line and its own return retTable.elements(), and the only thing that happens between them is retTable = readRows(rs, columns). That keeps the select methods easy to follow: start the statement, get the result, read the rows, return an enumeration over them.

I considered sharing only the body of the loop, a method that reads one row. That would leave the Vector, the while and the add repeated in all four places, so most of the shape would still be duplicated for no gain. I also considered returning the Enumeration directly. Returning the Vector lets the existing return lines stay as they are, including the remark in the first select that an empty result gives an empty Enumeration, which still describes the line below it. Passing impl instead of rs is less attractive, because the statement helpers are probably of different types and the loop needs only the ResultSet.

Error handling needs care. Both rs.next() and rs.getString can throw SQLException, and today that is caught by the catch (SQLException se) of the select in question. So readRows declares throws SQLException and catches nothing itself. The exception passes through to the same catch as before, and each select goes on reporting the failure in its own way. Wrapping it inside the shared method would lose the knowledge of which select failed.

Timing matters too. The comment above the first loop says the returned Enumeration does not depend on the ResultSet staying open. That holds only because every row is copied before the method returns. readRows runs its while loop to the end and hands back a complete Vector, so the statement stays true. A lazy enumeration over rs would break it, and I do not want one.

Take columns holding "ID" and "NAME" and a result with two rows, the first with 1 and O'Neil, the second with 2 and a database NULL. Under the present lines size is 2, the outer loop runs twice, and retTable ends up with two separate tables: one with "1" and "O'Neil", the other with "2" and a null passed to put for "NAME". Under readRows the same calls happen in the same order with the same arguments, so the two tables are the same and come out in the same order. How the table class treats a null value is its own matter, and it receives exactly the same call as now.

With the same columns and no rows, rs.next() is false at once. The last select currently still builds one tmpVal table and throws it away; after the change no table is built at all, and the caller gets an empty enumeration either way. If columns contains "NAEM" instead of "NAME", getString throws SQLException on the first row, now as before. With no rows the bad name goes unnoticed, which is also how it is today, and I leave that alone.

The method is private, so it adds nothing to what other code can call. RepositoryFactory2 extends this class and CIMClient casts to it; neither is affected, since no existing signature changes and a private method cannot clash with anything a subclass declares. The note about labels moves into readRows, where it now covers all four selects. The comment about the unused first table goes away along with that table.

A test should run each of the four selects against a small table and pin the number of rows, their order, and the value stored under each requested name, with one NULL among them. It should also check that an empty result gives an enumeration with no elements rather than null, and that a wrong column name on a non-empty table still surfaces as the exception the select raises today. Reading the enumeration only after the select has returned would guard the rule that all rows are copied up front.

@@ -755,19 +755,7 @@
 			// Enumeration therefore does not depend on the ResultSet staying open.
 			ResultSet rs = impl.getResult();
 				
-			// Each row becomes one table keyed by the requested names. Values are read with
-			// getString by label, so every entry of columns must match a result column label, or
-			// getString throws SQLException.
-			int size = columns.size();
-			Vector retTable = new Vector();
-			while (rs.next()) {
-				CIMInHashVectortable tmpVal = new CIMInHashVectortable();
-				for (int i = 0; i < size; i++) {
-					String value = rs.getString((String)columns.get(i));
-					tmpVal.put((String)columns.get(i), value );
-				}
-				retTable.add(tmpVal);
-			}
+			Vector retTable = readRows(rs, columns);
 		
 			// An empty result gives an empty Enumeration, not null.
 			return retTable.elements();
@@ -819,16 +807,7 @@
 			impl.start();
 			ResultSet rs = impl.getResult();
 				
-			int size = columns.size();
-			Vector retTable = new Vector();
-			while (rs.next()) {
-				CIMInHashVectortable tmpVal = new CIMInHashVectortable();
-				for (int i = 0; i < size; i++) {
-					String value = rs.getString((String)columns.get(i));
-					tmpVal.put((String)columns.get(i), value);
-				}
-				retTable.add(tmpVal);
-			}
+			Vector retTable = readRows(rs, columns);
 		
 			return retTable.elements();
 		} catch (SQLException se) {			// データベースアクセスエラー		
@@ -891,16 +870,7 @@
 			impl.start();
 			ResultSet rs = impl.getResult();
 				
-			int size = columns.size();
-			Vector retTable = new Vector();
-			while (rs.next()) {
-				CIMInHashVectortable tmpVal = new CIMInHashVectortable();
-				for (int i = 0; i < size; i++) {
-					String value = rs.getString((String)columns.get(i));
-					tmpVal.put((String)columns.get(i), value );
-				}
-				retTable.add(tmpVal);
-			}
+			Vector retTable = readRows(rs, columns);
 		
 			return retTable.elements();
 		} catch (SQLException se) {				// データベースアクセスエラー		
@@ -960,19 +930,7 @@
 			impl.start();
 			ResultSet rs = impl.getResult();
 				
-			int size = columns.size();
-			Vector retTable = new Vector();
-			// This first table is replaced at the start of each row, so it is never added unless
-			// rows arrive. Each added row is a separate object.
-			CIMInHashVectortable tmpVal = new CIMInHashVectortable();
-			while (rs.next()) {
-				tmpVal = new CIMInHashVectortable();
-				for (int i = 0; i < size; i++) {
-					String value = rs.getString((String)columns.get(i));
-					tmpVal.put((String)columns.get(i), value);
-				}
-				retTable.add(tmpVal);
-			}
+			Vector retTable = readRows(rs, columns);
 		
 			return retTable.elements();
 		} catch (SQLException se) {			// データベースアクセスエラー	
@@ -1133,6 +1091,30 @@
 	
 	}
 
+
+	/**
+	 * Select の結果を全行読み込む。
+	 * @param rs				Select の結果
+	 * @param columns			読み込む列名
+	 * @return 行ごとのデータ
+	 * @exception SQLException	読み込み時のエラー
+	 */
+	private Vector readRows(ResultSet rs, Vector columns) throws SQLException {
+		// Each row becomes one table keyed by the requested names. Values are read with
+		// getString by label, so every entry of columns must match a result column label, or
+		// getString throws SQLException.
+		int size = columns.size();
+		Vector retTable = new Vector();
+		while (rs.next()) {
+			CIMInHashVectortable tmpVal = new CIMInHashVectortable();
+			for (int i = 0; i < size; i++) {
+				String value = rs.getString((String)columns.get(i));
+				tmpVal.put((String)columns.get(i), value);
+			}
+			retTable.add(tmpVal);
+		}
+		return retTable;
+	}
 
 	/**
 	 * 指定された Object をチェックする。
